Closing the feedback dialog does not reliably end a submission. A call submission keeps running after the dialog is closed, and when it completes it shows a toast and replaces the cancelled status. Message submissions are cancelled, but a result that still arrives afterwards does the same. Closing should mean the same for both kinds: the running submission is given up, the status stays cancelled, and no late toast appears or leaks into a later submission. Submissions that are left to finish must keep their present tracking, toasts and statuses. This matters because the dialog trusts that status.

The dialog has two ways to submit, and they differ in what happens when the user closes it. closeDialog cancels whatever sits in model.feedbackJob and then sets the status to FEEDBACK_SUBMIT_CANCEL. Only the message path puts anything there. The call path starts a coroutine with getKimiViewModelScope().launch and throws the returned job away; its own comment says that it is not stored in feedbackJob. So a close during a call submission changes the status and leaves the work running.

What follows is easy to trace. Suppose a call submission goes out with the labels "x" and "y". The status becomes FEEDBACK_SUBMIT_ING and the tracker receives "x,y". The user closes the dialog, so the status becomes FEEDBACK_SUBMIT_CANCEL. Then callFeedback returns a successful response, the coroutine carries on, shows thanks_to_feedback and writes FEEDBACK_SUBMIT_SUCCESS. The final status says success for something that was cancelled, and a toast appears over whatever the user is doing by then.

The message path is better but not tight. Its handle is cancelled, yet both callbacks write the status without asking whether anyone is still waiting. Cancellation is cooperative: a result that is already on its way can still be delivered, and the API layer may well report the cancellation itself through failureCallback. In that last case the user closes the dialog and is then told with feedback_failure that the feedback failed, and FEEDBACK_SUBMIT_FAILED replaces the cancelled status. Whether UserApiService does that still has to be checked, but the callbacks here should not depend on the answer.

There is also a longer-lived effect. The feedback dialog obtains its view model with a key made from the simple class name of the dialog type, so one instance probably serves several openings of the same kind of dialog. A result left over from a closed opening can therefore land in the next one and settle a submission that is still in progress.

The common cause is that nothing identifies a submission. The status is one shared value, and any code holding a reference to the model can write to it at any time. Cancelling the call job alone would cure the most visible half, but it would leave the message callbacks as they are. I want an explicit notion of the submission the dialog is waiting for, and a rule that only that one may report an outcome.

So I introduce a small private Submission class and a nullable activeSubmission. Starting creates an instance and makes it active. Finishing goes through claimOutcome, which compares by identity, clears the active one and answers true, or answers false when the submission is no longer the awaited one. Closing clears the field as well. Identity is the right comparison because a user can send the same labels twice, and those are still two submissions.

I considered testing the status instead, letting a result through only while the status is FEEDBACK_SUBMIT_ING. That handles a plain close, but not close followed by a new submission: the status is in progress again, and the old result would pass the test and settle the new submission. Holding the submission itself tells the two apart, for the price of one field.

I also considered putting the call job into model.feedbackJob next to the message handle. That slot takes whatever UserApiService.feedback returns, which is probably an ordinary coroutine job, but I would rather not rest on it. Keeping the job on the Submission as callJob also ties it to the thing it belongs to, so it goes out of use together with the submission. The message handle stays where it is, since the model exposes that property and other code may read it.

The order inside closeDialog matters. The active submission is cleared first, then the jobs are cancelled, then the cancelled status is written. If cancelling caused a callback to run at once, clearing afterwards would let that callback claim the outcome and show a failure toast. With the field already null, the claim fails whether the callback runs during the cancellation or long after it. The safe calls mean that closing with nothing running cancels nothing, and the status is still set to cancelled as it is today.

Both paths open with the same guard on canSubmit() and the same in-progress status, so that pair moves into beginSubmission, which returns null when submission is not allowed. Each path returns on null, so a refused submission still touches neither status, tracker nor network. I leave the toasts and the final status writes in the callbacks and in the coroutine, rather than hiding them in a shared finishing function. They are already in the right context there, and the helper only has to answer one yes or no question.

Replaying the first example with the new lines: begin sets FEEDBACK_SUBMIT_ING, the tracker still receives "x,y", and callJob holds the coroutine. Closing clears activeSubmission, cancels callJob and writes FEEDBACK_SUBMIT_CANCEL. The coroutine normally ends at withContext; if it did get past that point, claimOutcome would answer false and it would leave through return@launch. The final status is FEEDBACK_SUBMIT_CANCEL and no toast appears. If the user does not close, the claim succeeds, and the successful response gives the same toast and FEEDBACK_SUBMIT_SUCCESS as before.

A second example is a message submission A that is closed and followed by a submission B, with A's success callback arriving while B is running. Today A's callback writes FEEDBACK_SUBMIT_SUCCESS, and B looks finished before its own request has returned. With the new lines activeSubmission is B, so A's claim is refused and B stays in FEEDBACK_SUBMIT_ING until its own callback runs. That refusal must not clear the field, which is why claimOutcome resets it only after the comparison has passed.

Some limits are worth stating. Cancelling a call submission may stop a request that would previously have reached the server, which is the intended meaning of closing and brings it in line with messages; a request already received there cannot be recalled. The tracker event is recorded before sending, so it remains even when the submission is given up. An exception thrown by callFeedback is no better or worse handled than now. activeSubmission is a plain field, so I rely on events and callbacks probably arriving on the same thread, and that should be confirmed for UserApiService.

Tests should pin down the ordering above all. For a call, hold the response, close, release it, and expect FEEDBACK_SUBMIT_CANCEL with no toast. For a message, keep the two callbacks, close, invoke each in turn, and expect the same. Then close A, start B, deliver A's result and expect B still in progress, followed by B's own result settling it. Finally, an undisturbed submission of each kind should still end in success or failure with its toast, and a submission refused by canSubmit() should reach neither tracker nor service.

@@ -3,9 +3,10 @@
  * doHandleEvents either submit feedback or close the dialog. Both submit paths first check
  * model.canSubmit() and set feedbackStatus to FEEDBACK_SUBMIT_ING. They then record a tracker
  * event and send the request, and on completion show a toast and set the status to success or
- * failed. Message submissions keep their request handle in model.feedbackJob, which closing
- * cancels before it marks the status cancelled; buildFeedbackItems supplies the options the user
- * can pick for each dialog type.
+ * failed. Message submissions keep their request handle in model.feedbackJob and call submissions
+ * keep theirs in the active Submission. Closing gives up the active submission, cancels both
+ * handles and marks the status cancelled; a result that still arrives afterwards is dropped.
+ * buildFeedbackItems supplies the options the user can pick for each dialog type.
  */
 package com.garnolio.kimichat.setting.feedback
 
@@ -45,6 +46,7 @@
 import kimi.shared.generated.resources.feedback_item_task_uncompleted
 import kimi.shared.generated.resources.thanks_to_feedback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,24 @@
     val model = ChatScreeFeedbackModel()
 
     override fun provideModel(): ChatScreeFeedbackModel = model
+
+    /**
+     * One accepted submission, from the in-progress status to its outcome. Instances are compared
+     * by identity, so two submissions with the same content are still told apart.
+     */
+    private class Submission {
+        /**
+         * The coroutine of a call submission. It stays null for message submissions, whose handle
+         * lives in model.feedbackJob.
+         */
+        var callJob: Job? = null
+    }
+
+    /**
+     * The submission whose outcome the dialog is still waiting for, or null when there is none.
+     * Closing the dialog clears it, which is what makes a late result outdated.
+     */
+    private var activeSubmission: Submission? = null
 
     object CloseEvent: Event {
         override val name: String
@@ -93,9 +113,43 @@
         }
     }
 
+    /**
+     * Opens a submission for either feedback kind. Returns null when canSubmit() is false; the
+     * status is then left alone, and the caller must neither track nor send anything.
+     */
+    private fun beginSubmission(): Submission? {
+        if (!model.canSubmit()) {
+            return null
+        }
+        val submission = Submission()
+        activeSubmission = submission
+        // The in-progress status is set before any request is built so the dialog reflects
+        // submission immediately.
+        model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_ING
+        return submission
+    }
+
+    /**
+     * Tells a finished request whether it may still show its toast and write the final status.
+     * Only the active submission may, and only once; a submission that was closed or followed by
+     * a newer one gets false and leaves the newer one untouched.
+     */
+    private fun claimOutcome(submission: Submission): Boolean {
+        if (submission !== activeSubmission) {
+            return false
+        }
+        activeSubmission = null
+        return true
+    }
+
     private fun closeDialog(){
-        // Because of the ?. call, this does nothing when no message request has been stored yet;
-        // the status below is set to cancelled either way.
+        // The submission is given up before anything is cancelled, so a callback that the
+        // cancellation itself triggers can no longer replace the cancelled status.
+        val abandoned = activeSubmission
+        activeSubmission = null
+        // Because of the ?. calls, nothing is cancelled when no request has been stored yet; the
+        // status below is set to cancelled either way.
+        abandoned?.callJob?.cancel()
         model.feedbackJob.value?.cancel()
         model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_CANCEL
     }
@@ -111,14 +165,9 @@
         messageItem: MessageItem,
         like: Boolean
     ) {
-        // When canSubmit() is false the method returns without touching the status, the tracker or
-        // the network.
-        if (!model.canSubmit()) {
-            return
-        }
-        // The in-progress status is set before the request is built so the dialog reflects
-        // submission immediately.
-        model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_ING
+        // When no submission may start the method returns without touching the status, the tracker
+        // or the network.
+        val submission = beginSubmission() ?: return
         // The score is always "3" and the source is "chat_detail". isHelpful maps like to 1 and
         // dislike to 2.
         val request = FeedbackRequest(
@@ -146,17 +195,22 @@
         // This tracker call runs for liked and disliked messages alike, with the joined tags and
         // the message id.
         ChatTracker.dislikeFeedbackSubmit(tags, messageItem.id)
-        // The returned handle is kept so that a CloseEvent can cancel it. The callbacks write the
-        // final status, which replaces the in-progress value set above.
+        // The returned handle is kept so that a CloseEvent can cancel it. Each callback claims the
+        // outcome before it writes the final status; after a close the claim fails and the result
+        // is dropped.
         model.feedbackJob.value =
             UserApiService.feedback(request = request,
                 successCallback = {
-                    showToast(Res.string.thanks_to_feedback)
-                    model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_SUCCESS
+                    if (claimOutcome(submission)) {
+                        showToast(Res.string.thanks_to_feedback)
+                        model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_SUCCESS
+                    }
                 },
                 failureCallback = {
-                    showToast(Res.string.feedback_failure)
-                    model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_FAILED
+                    if (claimOutcome(submission)) {
+                        showToast(Res.string.feedback_failure)
+                        model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_FAILED
+                    }
                 })
     }
 
@@ -165,12 +219,9 @@
         feedback: String,
         selectedItems: List<String>,
     ){
-        // This is the same guard as for message feedback: nothing is sent or tracked when
-        // canSubmit() is false.
-        if (!model.canSubmit()) {
-            return
-        }
-        model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_ING
+        // This is the same guard as for message feedback: nothing is sent or tracked when no
+        // submission may start.
+        val submission = beginSubmission() ?: return
         // Call feedback always carries the score "down"; the selected labels are passed through
         // unchanged as categories.
         val data = CallFeedback.Req(
@@ -181,12 +232,16 @@
         // The labels are joined with commas, so ["x","y"] is tracked as "x,y" and an empty
         // selection as "".
         CallTracker.callNegativeSubmit(selectedItems.joinToString(","))
-        // Unlike message feedback, this coroutine is not stored in feedbackJob. The API call runs
-        // on Dispatchers.Default, and the toast and status update happen back in the launching
-        // context after it returns.
-        getKimiViewModelScope().launch {
+        // The coroutine is kept on the submission, not in feedbackJob, so that a CloseEvent can
+        // cancel it. The API call runs on Dispatchers.Default, and the toast and status update
+        // happen back in the launching context after it returns.
+        submission.callJob = getKimiViewModelScope().launch {
             val response = withContext(Dispatchers.Default){
                 ChatCallApiService.callFeedback(chatId, data)
+            }
+            // A response that outlived its dialog shows no toast and leaves the status alone.
+            if (!claimOutcome(submission)) {
+                return@launch
             }
             if (response.successful) {
                 showToast(Res.string.thanks_to_feedback)
